A firmware detail document with a bad value in it is handled badly. If the filesize is not a number, the exception escapes the download callback and the listener is never told that the check has failed. A negative filesize is accepted as if it were valid. When a document breaks off partway, the firmware entry shared with the caller is left half overwritten. Either kind of bad filesize should end in the usual parse error, and any failed document should leave the entry exactly as it was. Results for valid documents must not change.

The detail document is read in a pull loop, and each recognised tag stores its text straight into `firmwareInfo`. For filesize, the text goes through `Integer.parseInt` with nothing around it. The comment there already admits the consequence: a non-numeric value throws `NumberFormatException`, neither catch clause handles it, and it propagates out of the callback. Whoever is waiting for a result gets none, because the error report is only reached through the two catch paths. What the thread that delivers the download does with the exception is probably worse than a failed check, but I would have to look at the downloader to be sure.

The second weakness comes from the same direct writes. `FirmwareListParser` passes its own `firmwareInfo` into the constructor, so the object being filled belongs to someone else as well. If the XML is cut off after the firmware element, the entry already holds the new firmware text while eula and changes still hold whatever they held before. The comment in the catch block describes exactly this: the error is reported with the partly filled info. An error result that carries a mixture of old and new values is not something a receiver can reason about.

Take a document whose elements are firmware 2.0 and then filesize "unknown", read into an entry whose firmware is 1.0. Under the present lines `firmwareInfo.firmware` becomes 2.0, then `Integer.parseInt("unknown")` throws and the exception leaves the method with no parse result delivered. Under the new lines the 2.0 sits in a local variable, the bad size raises an `XmlPullParserException`, and the existing catch path reports `PARSE_ERROR` with an entry whose firmware is still 1.0.

A filesize of "-1" behaves differently today. It parses without complaint, is stored as -1 and goes out with `SUCCESS` if the rest of the document is sound. No download has a size below zero, so I treat it as malformed in the same way as text that is not a number. This is a visible difference for such a document: it moves from success to parse error. Zero remains acceptable, since the check is strictly for values below zero and I have no reason to decide that an empty file is an error here.

For the conversion I prefer a small private method, `parseFileSize`, that turns both problems into an `XmlPullParserException`. The obvious alternative is a third catch clause for `NumberFormatException` beside the other two. I don't like it because the success callback is invoked inside the same try block. If something behind that callback threw a `NumberFormatException`, the extra clause would swallow it and report `PARSE_ERROR` after `SUCCESS` had already been delivered. Converting at the one call that can fail keeps the scope tight, and the existing clause then does the logging and the reporting.

The three-argument constructor of `XmlPullParserException` accepts the parser and a cause, so the logged text can include the position in the document and the underlying exception. The offending text goes into the message too, which is what somebody reading the log wants first. No new import is needed, as both the exception and `XmlPullParser` are already used in this code.

For the shared entry, I read the four current values into locals before the loop, let the tags overwrite the locals, and write everything back once the loop has finished and the localization identifier has been lowercased. Seeding from the entry matters: an empty element such as an empty eula does not yield a TEXT event, and today that leaves the field unchanged. Starting the locals at null or zero would silently wipe such fields on success. Copying the old values and restoring them in each catch clause would also work, but it needs the same code twice and is easy to forget when another failure path appears.

The suffix step keeps its behaviour. With changes "fixes" and identifier "EN" the stored text is still "fixes#en", and a field that is null still ends up as "null#en", since the concatenation is the same and only its source is now a local. The object handed to the callback is also still the caller's own instance, both on success and on error, so nothing that relies on identity is affected.

Some inputs deserve a word. A size too large for an int makes `Integer.parseInt` throw just as letters do, so it now ends in a parse error instead of an escaping exception. Text padded with spaces or line breaks is rejected by the same call; I leave it strict, because accepting it would be a new leniency that nobody needs yet. If filesize appears twice, the last valid value wins, as before, and a bad one anywhere fails the document.

Tests should pin down that "unknown", "-1" and "99999999999" each give one `PARSE_ERROR` and no exception, with all four fields of the entry equal to their earlier values. Another should cut the XML off after the firmware element and check the same. On the success side, a complete document must fill the entry and add the suffix, "0" must be accepted, and an empty eula element must keep the previous eula text before the suffix. It remains to be checked that the code receiving `PARSE_ERROR` does not depend on the half-filled values, which seems unlikely.

@@ -5,7 +5,8 @@
  * EULA texts and hands the filled object to a FirmwareInfoCallback, which reports a status to the
  * resolver's listener. Two other download states skip parsing and report a failure status, with no
  * info, straight to the same listener; any other state is ignored. The info object is shared with
- * the caller that built this callback and is changed in place.
+ * the caller that built this callback and is changed in place, but only after the whole document has
+ * been read and its values accepted; a malformed document leaves the info as it was.
  */
 package nordatra;
 
@@ -37,6 +38,25 @@
     public FirmwareDetailParser(NordatraUrlResolver nordatraUrlResolver, FirmwareXmlParser.FirmwareInfo firmwareInfo) {
         this.checker = nordatraUrlResolver;
         this.callback = firmwareInfo;
+    }
+
+    /**
+     * Reads the file size from the TEXT event the parser stands on. Text that is not an int, or a
+     * value below zero, is raised as a parser exception, so that it is reported as PARSE_ERROR like
+     * any other malformed document.
+     */
+    private static int parseFileSize(XmlPullParser parser) throws XmlPullParserException {
+        String text = parser.getText();
+        int fileSize;
+        try {
+            fileSize = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("filesize is not an int: " + text, parser, e);
+        }
+        if (fileSize < 0) {
+            throw new XmlPullParserException("filesize is negative: " + text, parser, null);
+        }
+        return fileSize;
     }
 
     @Override // nordatra.HttpDownloader.DownloadCallback
@@ -61,6 +81,13 @@
                 FirmwareXmlParser.ParseResult parseResult = FirmwareXmlParser.ParseResult.PARSE_ERROR;
                 Intrinsics.checkNotNullParameter(firmwareInfo, "releasedFirmInfo");
                 FirmwareXmlParser.ParseCallback parseCallback;
+                // The values are collected here and written to the shared info only after the whole
+                // document has been read. They start from the current fields, so a tag that is
+                // absent or empty keeps what the info already holds.
+                int fileSize = firmwareInfo.fileSize;
+                String firmware = firmwareInfo.firmware;
+                String eula = firmwareInfo.eula;
+                String changes = firmwareInfo.changes;
                 try {
                     XmlPullParser parser = Xml.newPullParser();
                     // With namespace processing off, getName returns the raw tag text, including
@@ -87,25 +114,24 @@
                                         // event consumed here is not seen by the TEXT logging
                                         // branch below.
                                         if (parser.next() == XmlPullParser.TEXT) {
-                                            // A non-numeric value throws NumberFormatException,
-                                            // which neither catch clause below handles, so it
-                                            // propagates out of this callback.
-                                            firmwareInfo.fileSize = Integer.parseInt(parser.getText());
+                                            // A malformed value ends the parse through the
+                                            // XmlPullParserException clause below.
+                                            fileSize = parseFileSize(parser);
                                         }
                                         break;
                                     case "firmware":
                                         if (parser.next() == XmlPullParser.TEXT) {
-                                            firmwareInfo.firmware = parser.getText();
+                                            firmware = parser.getText();
                                         }
                                         break;
                                     case "eula":
                                         if (parser.next() == XmlPullParser.TEXT) {
-                                            firmwareInfo.eula = parser.getText();
+                                            eula = parser.getText();
                                         }
                                         break;
                                     case "changes":
                                         if (parser.next() == XmlPullParser.TEXT) {
-                                            firmwareInfo.changes = parser.getText();
+                                            changes = parser.getText();
                                         }
                                         break;
                                     default:
@@ -121,19 +147,21 @@
                     // Tag the changes and EULA texts with the app's localization identifier.
                     String string = AIApplication.Companion.getContext().getString(R.string.gl_localize_identifier);
                     Intrinsics.checkNotNullExpressionValue(string, "AIApplication.applicatio\u2026g.gl_localize_identifier)");
-                    String changes = firmwareInfo.changes;
                     // Lowercasing with Locale.ENGLISH keeps the result independent of the device
                     // locale, so an identifier such as "EN" always becomes "en".
                     Locale locale = Locale.ENGLISH;
                     Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                     String lowerCase = string.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                    String lowerCase2 = string.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+                    // The whole document has been read and its values accepted, so the shared info
+                    // can be written now.
+                    firmwareInfo.fileSize = fileSize;
+                    firmwareInfo.firmware = firmware;
                     // With changes "fixes" and identifier "EN", this stores "fixes#en"; a null
                     // field becomes "null#en" through string concatenation.
                     firmwareInfo.changes = changes + "#" + lowerCase;
-                    String eula = firmwareInfo.eula;
-                    String lowerCase2 = string.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                     firmwareInfo.eula = eula + "#" + lowerCase2;
                     // On success the callback receives the same info object, and the return skips
                     // the error report at the end.
@@ -145,7 +173,7 @@
                 } catch (XmlPullParserException e) {
                     Logger.AnalyticsLogger.log(firmwareInfoParser, "parse", "XmlPullParserException: " + e);
                     // Parse and read errors are logged and then fall through to report PARSE_ERROR
-                    // with the partly filled info, unless no callback is set.
+                    // with the info as it was before the parse, unless no callback is set.
                     parseCallback = firmwareInfoParser.parseCallback;
                     if (parseCallback == null) {
                         return;
